The test that checks malformed push messages post no notification can pass without proving anything. It only counts notifications at the end. If the broadcast never reached the push receiver, through a changed action, package or manifest entry, the count would still be zero and the test would stay green. The two malformed messages are also counted together, so a failure does not say which one posted. The test should show that the receiver really handles messages in that same run. Each malformed case should be pinned on its own, so the "shows nothing" claim means something.

The second test sends two malformed messages through `push`. The first has custom content "contentid=10101", which is not JSON. The second has a null text. Then it asserts that `shadowOf(nm).size()` is 0. `push` sends an explicit broadcast with the action "com.tencent.android.tpush.action.PUSH_MESSAGE" to the app's own package and idles the main looper. So whatever receiver matches has run by the time the assertion happens. The problem is the word "whatever". If nothing matches, nothing runs, and an empty shade looks exactly like a receiver that correctly rejected both messages.

That makes the negative test vacuous in the one situation where it matters most. Suppose the receiver's intent filter drifts to a different action, or the receiver is dropped from the manifest, or it reads its extras under different keys. Under the present lines, both pushes yield zero notifications and `assertEquals(0, 0)` passes. The first test would catch a dead receiver, but only when both run together. The second test on its own asserts nothing about the behaviour its name describes. A negative test needs a positive control inside the same test. Otherwise "nothing happened" cannot be told apart from "nothing was listening".

The fix I want stays inside this test. After the two malformed messages, I push one well-formed message, the same `{"contentid":"10101","modelid":1}` payload the first test uses. Then I require exactly one notification, carrying the article text. A count of exactly one proves two things at once. The receiver is live for this action and package. And the malformed messages left nothing behind, because any notification they had posted would push the count past one.

I also want each malformed message checked right after it is sent, with a message on the assertion. The present single check at the end still catches a malformed message that posts. But its failure "expected 0 but was 1" does not say which case regressed. Checking after each push, with "custom content that is not JSON" and "message without text" as the assertion messages, makes a failure name its cause. JUnit's `assertEquals(String, long, long)` is already available through the static import of `org.junit.Assert.*`, so no new import is needed.

The first test already follows its push with three lines: it asserts the count is 1, takes the first notification, and compares its `EXTRA_TEXT` with the pushed text. The control step in the second test needs exactly the same three checks. Rather than copy them, I move them into a small private helper next to `push`. It takes the expected text and returns the single notification, so the first test can go on to fire its `contentIntent`. The helper keeps the same assertions in the same order, so the first test loses no check. I considered adding a title assertion to the helper. The test cannot tell from here whether the app shows the pushed title or one of its own, so I leave the checks as they are rather than guess.

Another option would be to prove delivery by asking the shadow application which receivers match the intent before sending. That tests wiring, not behaviour. It would still pass if the receiver matched but silently dropped every message. A well-formed message that visibly produces a notification is the stronger and simpler control, and it uses only calls the file already makes.

One edge case is ordering. The control message reuses contentid 10101, the same id as both malformed messages. If the app ever de-duplicated by id, a malformed message that had half-registered the id could suppress the control. That would make the control fail loudly rather than pass wrongly, which is the safe direction. And since the malformed messages must post nothing, there is probably nothing for them to register. Robolectric resets the notification shadow between tests, so the count starts at zero here whatever the first test did.

Take a concrete run. Today, with a working receiver, the pushes give counts of 0 and then 0, and the final check passes. With a receiver that never runs, they also give 0 and then 0, and it still passes. With the new lines and a working receiver, the checks read 0 after the non-JSON message and 0 after the text-less one. The control push then brings the count to 1 with text "恩施州召开2025年防汛抗旱工作会议", and the test passes. With a receiver that never runs, the control push leaves the count at 0, and the helper fails on `assertEquals(1, 0)`.

The file's header comment says the second test checks that malformed messages post nothing. That becomes incomplete, so I extend it to mention the control message and why the zero counts can no longer come from a receiver that never ran. The test method keeps its name. Nothing outside this class refers to it, and the name still describes what is being proven.

@@ -2,8 +2,10 @@
  * Sends push messages to the app as broadcasts and checks what reaches the notification shade.
  * push() delivers one message and idles the main looper, so the receiver has run before any
  * assertion. The first test then fires the notification's content intent and follows the started
- * activity into a real detail screen. The second checks that malformed messages post nothing; both
- * tests count notifications on the same NotificationManager shadow.
+ * activity into a real detail screen. The second checks that each malformed message posts nothing
+ * and then pushes a well-formed one, which must post exactly one notification, so the zero counts
+ * cannot come from a receiver that never ran; both tests count notifications on the same
+ * NotificationManager shadow.
  */
 package com.drabetro.cloud;
 
@@ -46,15 +48,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The single notification posted so far, after checking that it shows the pushed text. */
+    private Notification onlyNotification(String text) {
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return n;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void pushedArticleShowsOneNotificationAndItsTapOpensTheArticle() throws Exception {
         // The custom content is JSON: contentid becomes the article id, and modelid 1 comes back
         // below as the item's appid.
         push(ARTICLE, "{\"contentid\":\"10101\",\"modelid\":1}");
-        assertEquals(1, shadowOf(nm).size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals(ARTICLE, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n = onlyNotification(ARTICLE);
 
         // Sending the PendingIntent starts the activity the notification points at, as a tap
         // would.
@@ -77,9 +85,15 @@
     @Test
     public void messageWithoutJsonOrContentShowsNothing() {
         // The first message's custom content is not JSON and the second has no text; neither may
-        // post a notification.
+        // post a notification. Each is checked right after it is sent, so a failure names the case.
         push(ARTICLE, "contentid=10101");
+        assertEquals("custom content that is not JSON", 0, shadowOf(nm).size());
         push(null, "{\"contentid\":\"10101\",\"modelid\":1}");
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals("message without text", 0, shadowOf(nm).size());
+        // A well-formed message afterwards must post exactly one notification. Without it the zero
+        // counts above would also hold if the broadcast never reached the receiver, and exactly one
+        // shows that the malformed messages left nothing behind.
+        push(ARTICLE, "{\"contentid\":\"10101\",\"modelid\":1}");
+        onlyNotification(ARTICLE);
     }
 }
